The anvil hook can undo vanilla's "Too Expensive" refusal. When two enchanted, upgraded bows or crossbows cost too much to combine, vanilla leaves the result slot empty. The hook reads that empty slot as "nothing to do" and offers a copy of the base weapon for one level instead. Taking it consumes the second weapon, loses its enchantments and gets around the anvil's level limit.

An empty result that vanilla refused as too expensive should stay empty, with vanilla's cost still shown. Plain upgrade merges that vanilla has no result for should keep working at one level.

The hook runs at the tail of createResult. If both input slots hold bows, or both hold crossbows, it collects their upgrades and asks WeaponUpgradeCompatibility whether they can merge. If vanilla already produced a result, the upgrades are written onto it. If the result slot is empty, the hook builds base.copyWithCount(1) and, when WeaponUpgradeData.merge reports a change, puts it in slot 2. It also sets repairItemCountCost to 1, clears onlyRenaming and sets cost to 1.

The weak spot is the empty-slot test. The comment over the copy path assumes an empty result means vanilla found nothing to do, such as two plain bows with nothing to repair. Vanilla probably also empties the result in a second case: the level cost reaches 40 and the player is not in creative mode. It leaves that cost in the cost slot so the screen can show "Too Expensive". The hook does not tell these two cases apart. It overwrites the refusal with cost.set(1) and a fresh copy of the base.

The copy carries only the base's own state plus the merged upgrades. Whatever vanilla would have combined from the addition, such as its enchantments, is lost. Because repairItemCountCost is 1, taking the result uses up the addition. So the player pays one level, loses a weapon's enchantments and gets past a limit vanilla meant to enforce.

Example: a base bow with upgrade A and an addition bow with upgrade B, both heavily enchanted, where vanilla computes a cost of 45 and empties slot 2. Assume A and B are compatible. Today the hook sees the empty slot, builds a copy of the base holding A and B, and sets cost to 1. The screen shows a one-level result instead of "Too Expensive". With the fix, the hook sees cost 45 with an empty result and returns. Slot 2 stays empty and cost stays 45, exactly as vanilla left them. Now take two unenchanted bows, one with upgrade A and one with upgrade B, where vanilla has nothing to charge and leaves the cost below 40. Both today and after the fix, the hook offers the base copy with A and B at cost 1.

I read the refusal from the cost slot, which the mixin already shadows. An empty result together with a cost at or above 40 is the refusal signature. The limit goes into a named private constant, so the number is not a bare literal inside the check. The check itself goes into a small private method whose comment explains why an empty slot plus a high cost means a refusal rather than a lack of work. That reads better at the call site than an inline comparison. It also keeps the copy path's comment about what "no result" means.

Another option would be to look at the player's abilities, as vanilla does. The mixin has no player reference, and reaching the inherited field would mean restructuring the mixin class around its superclass, which is far more than this fix needs.

The check belongs only in the copy path. The branch that writes onto a non-empty vanilla result is not affected: vanilla only keeps a result when it accepted the combine. The rejection branch for incompatible upgrades runs before either path. It still empties the slot and zeroes the cost even when vanilla had refused for cost, and that outcome is still a refusal, so it can stay as it is.

There is one edge case I accept knowingly. In creative mode vanilla does not refuse for cost, so an empty result with cost at or above 40 can probably only come from a pair that needs no work but carries a prior-work penalty of at least 40. Such a pair would now get no upgrade-only copy in creative. That pair would also be refused in survival, and creative players are not held to the limit anyway, so the loss is small. The rule stays simple: never turn a too-expensive cost into a cheap result.

The comments that now mislead need updating. The file header says the base copy "is then offered at a cost of one level", without condition. The class doc says compatible upgrades "be merged", which should mention the new exception. The comment over the copy path says an empty vanilla result means nothing to repair. All three should state that a too-expensive refusal is kept.

A test should pin down the boundary. With an empty vanilla result and cost 39, two compatible upgraded bows still get the base copy at cost 1. With cost 40, and with cost 45, slot 2 stays empty, the cost is unchanged, and repairItemCountCost and onlyRenaming keep vanilla's values. A second test should confirm that when vanilla's result is non-empty, upgrades are still added to it at vanilla's cost. A third should confirm that an incompatible upgrade mix still ends with an empty slot and cost 0.

@@ -3,7 +3,9 @@
  * bows or both hold crossbows. It combines the two weapons' upgrades and asks
  * WeaponUpgradeCompatibility whether the set may merge. If not, the result slot is emptied and the
  * cost zeroed. Otherwise the upgrades are written onto the vanilla result when one exists, or onto
- * a one-item copy of the base weapon, which is then offered at a cost of one level.
+ * a one-item copy of the base weapon, which is then offered at a cost of one level. That copy is
+ * never offered when vanilla emptied the result because the combine was too expensive; the slot
+ * then stays empty and vanilla's cost is kept so the refusal still shows.
  */
 package com.renreno.mixin;
 
@@ -28,12 +30,18 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
-/** Lets bows or crossbows with compatible upgrades be merged in anvils, and blocks incompatible merges. */
+/**
+ * Lets bows or crossbows with compatible upgrades be merged in anvils, and blocks incompatible merges.
+ * A combine that vanilla refused as too expensive stays refused.
+ */
 @Mixin(AnvilMenu.class)
 abstract class AnvilMenuMixin {
 	@Shadow @Final private DataSlot cost;
 	@Shadow private int repairItemCountCost;
 	@Shadow private boolean onlyRenaming;
+
+	/** The level cost at which vanilla refuses an anvil combine for players outside creative mode. */
+	private static final int TOO_EXPENSIVE_COST = 40;
 
 	@Inject(method = "createResult", at = @At("TAIL"))
 	private void thearcheryupdate$mergeBowUpgrades(CallbackInfo callbackInfo) {
@@ -68,8 +76,14 @@
 			return;
 		}
 
-		// Vanilla gave no result, for example two plain bows with nothing to repair. A copy of the
-		// base is offered only when merge returns true; otherwise the slot stays empty.
+		// Vanilla gave no result. When that empty result is vanilla's too-expensive refusal, it is
+		// kept: a base copy would drop what the addition carries, consume it, and skip the limit.
+		if (vanillaRefusedAsTooExpensive()) {
+			return;
+		}
+
+		// Otherwise vanilla had nothing to do, for example two plain bows with nothing to repair. A
+		// copy of the base is offered only when merge returns true; otherwise the slot stays empty.
 		var merged = base.copyWithCount(1);
 		if (!WeaponUpgradeData.merge(merged, base, addition)) {
 			return;
@@ -91,4 +105,13 @@
 		return (first.is(Items.BOW) && second.is(Items.BOW))
 				|| (first.is(Items.CROSSBOW) && second.is(Items.CROSSBOW));
 	}
+
+	/**
+	 * Vanilla empties the result slot once the level cost reaches the anvil's limit, but leaves that
+	 * cost in place so the screen can show the refusal. Called only when the result slot is empty,
+	 * a cost at or above the limit therefore means a refused combine rather than one with no work.
+	 */
+	private boolean vanillaRefusedAsTooExpensive() {
+		return cost.get() >= TOO_EXPENSIVE_COST;
+	}
 }
